The device handler only recognises elements whose qualified name is exactly "Device". Documents that put device entries under a namespace prefix, such as <fa:Device>, therefore yield an empty device list. Namespace-aware parsers that leave the qualified name empty also yield nothing. Device elements should be recognised however the markup is prefixed, so these documents are not silently dropped.

In startElement the match is `ELEMENT.equals(qName)`, and the comment above it says only an exact qName of "Device" counts. The handler ignores localName altogether. This is fragile markup handling. A feed that declares a namespace and writes `<fa:Device deviceId="7"/>` gives the qName "fa:Device", so nothing is added to listDevice. A parser configured as namespace-aware without the namespace-prefixes feature may pass an empty qName and put "Device" in localName. Today that also matches nothing. The caller simply gets the list back from getListDevice, so an empty result gives no hint that the markup was the cause.

I want to compare the element's unprefixed name against ELEMENT. When the parser supplies localName, it is already that name. When localName is empty, which is the case with a non-namespace-aware parser, I strip everything up to the first colon from qName. I put this in a small private method so the condition in startElement stays one line. I considered matching with `qName.endsWith(ELEMENT)`, but that would also accept names like "SubDevice", which is wrong. I also considered handing the decision to the parser's namespace configuration, but the handler cannot control how callers build the parser, so it has to cope with both forms. The stack push of qName stays as it is, and attribute reading by plain attribute name is unchanged.

Some examples. For `<Device deviceId="1"/>` with a plain parser, localName is "" and qName is "Device". Before and after, that gives one Device with id "1". For `<fa:Device deviceId="7"/>` with a plain parser, nothing was added before. Now the stripped name is "Device", so a Device with id "7" is added. For a namespace-aware parse with localName "Device" and qName "", nothing matched before and now it matches. "Devices" and "x:Devices" still do not match, and neither does "Device:Item", because its stripped name is "Item".

The only change a caller notices is that prefixed or namespace-aware documents now produce devices instead of an empty list. The comment in startElement has to be rewritten, because it currently states the exact-qName rule. A test should cover the plain form, the prefixed form, the namespace-aware form with an empty qName, and a near-miss name like "Devices".

@@ -48,9 +48,10 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Only an exact qName of "Device" matches; any attribute that is missing comes back as
+        // An element matches when its name without any namespace prefix is exactly "Device", so
+        // both <Device> and <ns:Device> are read. Any attribute that is missing comes back as
         // null and is stored as null on the model.
-        if (ELEMENT.equals(qName)){
+        if (ELEMENT.equals(elementName(localName, qName))){
 
             String deviceName = attributes.getValue(DEVICE_NAME);
             String deviceID = attributes.getValue(DEVICE_ID);
@@ -79,6 +80,19 @@
         qNameStack.pop();
     }
 
+    // =========================================== Private Methods ===========================================
+    /**
+     * Returns the element name without its namespace prefix. A namespace-aware parser supplies it
+     * as localName; otherwise localName is empty and the prefix is stripped from qName.
+     */
+    private String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
     // =========================================== Getters and Setters ===========================================
     public ArrayList<Device> getListDevice() {
         // Returns the live list, not a copy, so the next parse with this handler clears what the
